The configured list of commands whose requests are not serialized within an activity accepts only full class names. When a whole family of commands is safe to run side by side, every class has to be listed. One that is forgotten, or added later, quietly goes back to waiting for the activity's lock.

Let an entry ending in `.*`, such as `com.example.search.*`, exempt every command in that package and in the packages below it. Entries that are plain class names must keep working as they do now, and a command no entry covers must still be serialized.

Today serializeActivity turns the command into a class name and, if that name is known and the configuration is initialized, fetches the set stored under NO_SERIALIZATION_COMMANDS_CONFIG_NAME. It then asks one question: does the set contain exactly this string? If so it returns before the lock is created; if not it goes on to acquire the lock. There is no notion of a group of commands, so the only way to exempt ten related commands is to write ten entries.

That is awkward because of how it fails. A missing entry produces no error; the request simply takes the lock and runs behind the other requests of the same activity. Somebody who adds a command to a package of harmless read-only commands has to remember a configuration value in another place, and the only signs of forgetting it are that requests run one after another when they need not and that a warning is logged when the lock is not acquired in time or the wait is interrupted. Being able to name the package removes that chore.

I want package entries to be written the way Java developers already write them, with a trailing dot and asterisk. Such an entry is harmless under the present check, because no Java class name ends in those characters, so giving it a meaning cannot alter what a sensible existing configuration does. The property name stays the same too, so there is no second setting to keep in step with the first.

The alternative I considered is matching on the type hierarchy, so that an entry naming a base class or interface would cover everything beneath it. The code argues against that: a command may arrive as a String, a Class or an instance, and the present comment promises that all three match the same entry. A String carries no hierarchy unless I load the class, so the same command could be exempt in one form and serialized in another. It would also change the meaning of entries that exist today, since a configured class would suddenly exempt its subclasses. Comparing names alone avoids both problems.

For the lookup I could walk over the whole set and test each entry as a prefix, but going from the command's side is simpler. After the exact check, I cut the class name at its last dot, append the suffix and ask the set for that; then I cut at the next dot to the left and repeat. The number of lookups depends on how deep the package is and not on how long the configured list grows, which matters a little because the check runs for each call to serializeActivity. It also means partial names can never match by accident, since every candidate ends at a real package boundary.

Take a set holding only com.example.search.* and the command com.example.search.impl.FindCmdImpl. Under the present lines, contains is asked for the full class name, answers false, and the request goes on to the lock. With the new check the full name still misses, com.example.search.impl.* misses, and com.example.search.* hits, so the method returns without a lock. With the same set, com.example.searchadmin.RebuildCmd leads to com.example.searchadmin.*, com.example.* and com.*, none of which is present, so it is serialized just as it is now.

Including the packages below is a deliberate choice, and it differs from how an import reads. Implementations often sit in a package beneath the one that gives a feature its name, and an entry that stopped at one level would bring back the listing problem in a smaller form. Because that reach is easy to overlook, the comment on the configuration constant has to spell it out.

A few edges need to stay conservative. A null name or an uninitialized configuration still means the request is serialized, and so does a null set. A class in the default package has no dot, so lastIndexOf gives -1, the loop is never entered, and only its own name can exempt it. A lone asterisk is never built as a candidate, so it has no effect; I do not want one character to switch off serialization for everything. The loop also stops at a dot in position zero, so an odd String such as .Foo never yields a candidate with an empty package.

The matching is now more than one condition, so I move it into its own private method and leave serializeActivity with a single question. BusinessContextServiceImpl calls serializeActivity with the command, the activity's GUID and the run-as user, and that signature does not move. The comments that say commands are named by class name alone become untrue and have to be reworded. What still has to be checked is that WCConfigProperties hands entries containing an asterisk through untouched; it probably does, as the values are plain strings.

Tests should pin down an exact entry, a package entry for a command directly in the package and for one a level below, and the near miss with searchadmin. They should also pass the same command as a String, a Class and an instance under a package entry and expect the same answer each time. Finally, a null command and a command without a package should still reach the lock when only package entries are configured.

@@ -1,6 +1,7 @@
 /*
  * Serializes the requests of one activity by taking a keyed lock on its id, unless the request's
- * command is in the configured set of commands that are not serialized. serializeActivity is the
+ * command is in the configured set of commands that are not serialized, by its own class name or by
+ * a package entry that covers it. serializeActivity is the
  * only way in, since the constructor is private. A lock that is not acquired in time, or whose
  * wait is interrupted, is logged and the request goes on.
  */
@@ -15,7 +16,8 @@
 /**
  * The lock of a business context activity (a session): the requests of one activity take it when
  * they start, so that they run one after the other. It is held until the request's transaction
- * ends. Commands named in the configuration (by class name) are not serialized.
+ * ends. Commands named in the configuration, by class name or by a package they are in, are not
+ * serialized.
  */
 public class ActivityGUIDLock extends AbstractKeyedWCLock {
 
@@ -25,8 +27,15 @@
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(CLASS_NAME);
 
-	/** The configured class names of the commands whose requests are not serialized. */
+	/**
+	 * The configured commands whose requests are not serialized. An entry is either the class name
+	 * of one command, or a package name followed by ".*", which stands for every command in that
+	 * package and in the packages below it.
+	 */
 	private static final String NO_SERIALIZATION_COMMANDS_CONFIG_NAME = CLASS_NAME + "/noSerializationCommands"; //$NON-NLS-1$
+
+	/** The end of a configured entry that stands for a package instead of one command. */
+	private static final String PACKAGE_ENTRY_SUFFIX = ".*"; //$NON-NLS-1$
 
 	/**
 	 * Private: locks are made only in serializeActivity, and a held lock stays reachable through
@@ -40,6 +49,9 @@
 	 * Serializes the request with the other requests of the activity: waits until no other
 	 * transaction holds the activity's lock, and holds it until this transaction ends. A lock that
 	 * cannot be acquired (the wait is over or interrupted) is logged, and the request goes on.
+	 * <p>
+	 * No lock is taken when the configuration exempts the command, by its class name or by a
+	 * package entry.
 	 *
 	 * @param aCommand the command of the request (its class name, class or instance), or null
 	 * @param anActivityGUID the activity
@@ -48,14 +60,10 @@
 	public static void serializeActivity(Object aCommand, Long anActivityGUID, Long anRunAsUserId) {
 		final String METHODNAME = "serializeActivity";
 		String strCommand = myGetCommandName(aCommand);
-		// The configured set is read only when a command name is known and the configuration is
-		// initialized; otherwise every request is serialized. A command given as a String, a Class
-		// or an instance matches the same set entry, its class name.
-		if (strCommand != null && WCConfigProperties.isInitialized()) {
-			HashSet setNoSerialization = WCConfigProperties.getStringConfigValues(NO_SERIALIZATION_COMMANDS_CONFIG_NAME, null);
-			if (setNoSerialization != null && setNoSerialization.contains(strCommand)) {
-				return;
-			}
+		// A command given as a String, a Class or an instance matches the same entries, since only
+		// its class name is compared.
+		if (myIsNotSerialized(strCommand)) {
+			return;
 		}
 		ActivityGUIDLock lock = new ActivityGUIDLock(anActivityGUID);
 		try {
@@ -73,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configuration exempts a command from serialization.
+	 *
+	 * @param aCommandName the class name of the command, or null
+	 * @return true if an entry names the command or a package it is in
+	 */
+	private static boolean myIsNotSerialized(String aCommandName) {
+		// The configured set is read only when a command name is known and the configuration is
+		// initialized; otherwise every request is serialized.
+		if (aCommandName == null || !WCConfigProperties.isInitialized()) {
+			return false;
+		}
+		HashSet setNoSerialization = WCConfigProperties.getStringConfigValues(NO_SERIALIZATION_COMMANDS_CONFIG_NAME, null);
+		if (setNoSerialization == null) {
+			return false;
+		}
+		if (setNoSerialization.contains(aCommandName)) {
+			return true;
+		}
+		// From the command's own package outwards. A class without a package has no package entry.
+		int nDot = aCommandName.lastIndexOf('.');
+		while (nDot > 0) {
+			if (setNoSerialization.contains(aCommandName.substring(0, nDot) + PACKAGE_ENTRY_SUFFIX)) {
+				return true;
+			}
+			nDot = aCommandName.lastIndexOf('.', nDot - 1);
+		}
+		return false;
+	}
+
 	private static String myGetCommandName(Object aCommand) {
 		if (aCommand == null) {
 			return null;
